The typology selection navigation command is hard to read in its two constructors. The one that takes a defaults mask tests bare bit numbers, and its comment has to explain which number belongs to which flag. The other builds the whole destination argument map inside a single very long line, so a wrong key or a missing argument is easy to overlook in review. Make both readable at a glance: each mask bit should say which flag it controls, and each navigation argument should stand on its own. Callers, argument keys, values and their order must stay exactly as they are.

Both constructors do simple work in a form that hides it. The mask constructor delegates with three expressions of the shape "bit set, then false, otherwise the argument", plus a fourth that turns the absence of bit 64 into popUpToCurrent. The numbers 8, 16, 32 and 64 mean nothing at the point of use, so the comment above repeats them one by one to tie them to flags. If someone changes one and forgets the other, nothing complains.

The full constructor has a different problem with the same effect. Its navCommand assignment is one line holding the destination, six key and value pairs, a null check on groupType, the JSON encoding of the template, and then three positional booleans. The keys are what the destination probably reads its arguments by, so they are the part a reviewer most needs to check, and they are buried in the middle. The fully qualified kotlin.Pair and kotlin.collections.MapsKt names add to the noise.

For the mask I give each bit a private named constant and write the flags as "bit is clear and the argument is true". That is the same truth table as the ternary: a set bit yields false whatever was passed, and a clear bit yields the argument. It also gives all four expressions one shape, since popUpToCurrent is simply the bare "bit is clear" test with no argument to combine. I considered a small helper that takes the mask, a bit and a value, but popUpToCurrent has no value in this constructor and would need an artificial true, so the plain expressions read better.

Take the call that CreateRequestNavigatorImpl makes with goBackToHome false and mask 96, which is 64 plus 32. Today bits 8 and 16 are clear, so checkPermissions and externalRequest go through as passed; bit 32 is set, so goBackToHome is false; bit 64 is set, so popUpToCurrent is false. Under the named form, 96 & 8 and 96 & 16 are both 0, so those two flags again equal their arguments, while 96 & 32 and 96 & 64 are non-zero and give false for the other two. With mask 0 and all three flags true, both forms give four times true.

For the map I move the construction into a private static method that returns it, one pair per line, and leave the constructor with the destination, the map and the three booleans. I make it static and hand it the six inputs rather than letting an instance method read the fields. An instance method would work only because the fields happen to be assigned before navCommand, and moving one assignment below it would silently put a default value into the map. The longer parameter list is a fair price for not depending on that order.

The contents of the map must not move at all. The six keys keep their spelling and sequence, a null groupType still produces a null value under its key, and the template still goes through the nullable serializer, so a null template is encoded rather than rejected. I let the flags box themselves instead of calling Boolean.valueOf; the resulting values are the same Boolean objects. popUpToCurrent stays out of the map and remains the fourth argument of the inner command.

One thing does change for the compiler. The pairs are raw types today, so the map reaches GoToDestinationNavCommand unchecked, whereas the method returns Map<String, Object>. The values mix strings, Booleans and null, so the receiving parameter is probably a map from String to any object and accepts this, but the build has to confirm it. The comments need care too: the mask comment should stop listing numbers that the constants now carry, and the description of how groupType, the flags and the template are converted belongs beside the method that converts them.

A test should pin down the mask constructor for each of the four bits alone, for 0, and for 72 and 96 as combinations, with every passed flag true so that a forced false shows up. The argument map deserves a second check covering its key order, a null groupType and a null template, if the inner command lets a test read its arguments; that still has to be checked.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString cover the seven input fields and leave out the derived command.
  */
 package unnamed;
+import java.util.Map;
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.zenvemex.core.domain.model.GroupType;
@@ -16,6 +19,12 @@
 import com.zenvemex.create_request.model.template.TargetRequestTemplate;
 
 public final class GoToTypologySelectionNavCommand implements NavCommand {
+    // Bits of defaultsMask, each named after the flag it controls.
+    private static final int DEFAULT_CHECK_PERMISSIONS = 8;
+    private static final int DEFAULT_EXTERNAL_REQUEST = 16;
+    private static final int DEFAULT_GO_BACK_TO_HOME = 32;
+    private static final int DEFAULT_POP_UP_TO_CURRENT = 64;
+
     public final GroupType groupType;
     public final String appElementId;
     public final TargetRequestTemplate targetRequestTemplate;
@@ -27,11 +36,18 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public GoToTypologySelectionNavCommand(GroupType groupType, String appElementId, TargetRequestTemplate targetRequestTemplate, boolean checkPermissions, boolean externalRequest, boolean goBackToHome, int defaultsMask) {
-        // Bits 8, 16 and 32 force checkPermissions, externalRequest and goBackToHome to false.
-        // popUpToCurrent is true exactly when bit 64 is clear. For example, mask 72 (64 + 8) gives
-        // checkPermissions = false and popUpToCurrent = false and keeps the other two flags as
-        // passed. Lower bits are never read.
-        this(groupType, appElementId, targetRequestTemplate, (defaultsMask & 8) != 0 ? false : checkPermissions, (defaultsMask & 16) != 0 ? false : externalRequest, (defaultsMask & 32) != 0 ? false : goBackToHome, (defaultsMask & 64) == 0);
+        // A set bit forces its flag to false. popUpToCurrent has no argument here, so it is true
+        // exactly when its bit is clear. For example, mask 72 (64 + 8) gives checkPermissions = false
+        // and popUpToCurrent = false and keeps the other two flags as passed. Lower bits are never
+        // read.
+        this(
+            groupType,
+            appElementId,
+            targetRequestTemplate,
+            (defaultsMask & DEFAULT_CHECK_PERMISSIONS) == 0 && checkPermissions,
+            (defaultsMask & DEFAULT_EXTERNAL_REQUEST) == 0 && externalRequest,
+            (defaultsMask & DEFAULT_GO_BACK_TO_HOME) == 0 && goBackToHome,
+            (defaultsMask & DEFAULT_POP_UP_TO_CURRENT) == 0);
     }
 
     public GoToTypologySelectionNavCommand(GroupType groupType, String appElementId, TargetRequestTemplate targetRequestTemplate, boolean checkPermissions, boolean externalRequest, boolean goBackToHome, boolean popUpToCurrent) {
@@ -43,11 +59,21 @@
         this.goBackToHome = goBackToHome;
         this.popUpToCurrent = popUpToCurrent;
         // The inner command is built once, here, so its map reflects the constructor arguments.
-        // groupType becomes its getType value, or null when groupType is null. The flags are boxed
-        // as Booleans. The template is encoded through the shared JSON instance with a nullable
-        // serializer, so a null template is accepted as well. popUpToCurrent is passed on as the
-        // fourth argument.
-        this.navCommand = new GoToDestinationNavCommand(NavOptions.TYPOLOGY_SELECTION, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("groupType", groupType != null ? groupType.getType() : null), new kotlin.Pair("checkPermissions", Boolean.valueOf(checkPermissions)), new kotlin.Pair("externalRequest", Boolean.valueOf(externalRequest)), new kotlin.Pair("appElementId", appElementId), new kotlin.Pair("goBackToHome", Boolean.valueOf(goBackToHome)), new kotlin.Pair("targetRequestTemplate", JsonSerialization.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.getNullable(TargetRequestTemplate.Companion.serializer()), targetRequestTemplate))), false, popUpToCurrent, true);
+        // popUpToCurrent is not part of the map and is passed on as the fourth argument.
+        this.navCommand = new GoToDestinationNavCommand(NavOptions.TYPOLOGY_SELECTION, destinationArguments(groupType, appElementId, targetRequestTemplate, checkPermissions, externalRequest, goBackToHome), false, popUpToCurrent, true);
+    }
+
+    // groupType becomes its getType value, or null when groupType is null. The flags are boxed as
+    // Booleans. The template is encoded through the shared JSON instance with a nullable
+    // serializer, so a null template is accepted as well.
+    private static Map<String, Object> destinationArguments(GroupType groupType, String appElementId, TargetRequestTemplate targetRequestTemplate, boolean checkPermissions, boolean externalRequest, boolean goBackToHome) {
+        return MapsKt.mapOf(
+            new Pair<>("groupType", groupType != null ? groupType.getType() : null),
+            new Pair<>("checkPermissions", checkPermissions),
+            new Pair<>("externalRequest", externalRequest),
+            new Pair<>("appElementId", appElementId),
+            new Pair<>("goBackToHome", goBackToHome),
+            new Pair<>("targetRequestTemplate", JsonSerialization.INSTANCE.getJson().encodeToString(BuiltinSerializersKt.getNullable(TargetRequestTemplate.Companion.serializer()), targetRequestTemplate)));
     }
 
     @Override
